Every time the search button is tapped, the replace panel opens in case-insensitive mode and the type dialog pops up, no matter which type was picked a moment ago. Someone who works with regular expressions or exact-case matching has to choose that type again on every launch. If they just dismiss the dialog, they silently land back in case-insensitive mode. The screen should remember the replace type picked last and open that panel on the next launch, still offering the dialog to switch. Until a type has been picked, case-insensitive should remain the default.

Right now `launch` always calls `startCaseInsensitiveSearchAndReplacement()` before it shows the type dialog. The three dialog buttons each call one of three private start methods, and those start methods simply forward a lazily created panel to `startSearchAndReplacement(ReplacementInf)`. Nothing records which button was pressed. The controller keeps `currentReplacement`, but every panel's close listener clears it. By the next launch there is nothing left to say what the user chose, so the default is hard-wired back in.

Here is a concrete case. The user taps search, presses the regex button, runs a replacement and closes the panel. `currentReplacement` becomes null. On the next tap, `launch` starts the case-insensitive panel and shows the dialog again. If the user dismisses the dialog, which the comment in `launch` explicitly allows, they are in case-insensitive mode, not regex. Once the controller remembers the choice, the same sequence opens the regex panel on the second tap. The dialog still appears, and dismissing it leaves the regex panel in place.

I could store the last chosen `ReplacementInf` reference itself. That would bring `Search` into the picture, because `startSearchIfNeeded` also goes through `startSearchAndReplacement`, and a reference field would tempt me to record whatever passes through there. `Search` is a span-stepping panel driven by a search word from outside, not a replace type the user picks. It must not become the panel that `launch` opens. So I record a small private enum instead, `ReplacementType` with `CASE_SENSITIVE`, `CASE_INSENSITIVE` and `REGEX`. I keep a `lastType` field initialised to `CASE_INSENSITIVE`, which preserves today's first-launch behaviour exactly.

The three near-identical private start methods collapse into one, `startReplacementOfType(ReplacementType)`. It stores the type in `lastType` and hands the panel from a new `getReplacement(type)` to the existing `startSearchAndReplacement(ReplacementInf)`. `getReplacement` is a switch over the enum that delegates to the existing lazy getters. Panels are therefore still created once and reused, with the same close listener that clears `currentReplacement`. The dialog buttons call `startReplacementOfType` with the matching constant, and `launch` calls it with `lastType`. Recording the type in that single place means both the dialog and `launch` keep the field consistent. When `launch` restarts the remembered type, it writes back the value it already holds.

`startSearchIfNeeded` keeps calling `startSearchAndReplacement(getSearch())` directly, so running a body-filter search never overwrites the remembered type. `setSearchOnlyMode` still goes through the three getters unchanged. The panels it prepares are the same instances `getReplacement` returns, so search-only mode keeps applying to whichever type is remembered. The public surface stays the same: constructor, `setListener`, `setSearchOnlyMode`, `launch`, `setSearchTarget` and `startSearchIfNeeded`. The edit screen calling `launch(editActivity)` and the view-mode screen wiring `setListener(search)` both just gain the remembered default.

The memory lives in the controller instance, so it lasts as long as the screen that owns the controller and resets when a new one is built. I am deliberately not persisting it. That would mean choosing a storage key and touching saved settings, which is more than this task asks for. The switch gets a `default` branch that falls into the case-insensitive panel, so the method compiles cleanly and can never return null.

Two comments become false and need mending. The class header says launch "shows the case-insensitive panel at once". It should now say the last chosen type is shown, case-insensitive until one is picked, and that the dialog choice is remembered. The comment inside `launch` about dismissing the dialog stays true in spirit, but it should name the last chosen panel rather than the case-insensitive one.

A test should pin down four things. A fresh controller's first `launch` starts the case-insensitive panel. After the regex button and a close, the next `launch` calls `removeView` on nothing, because the close listener has cleared `currentReplacement`, and then `init` and `start` on the regex panel. A `startSearchIfNeeded` call in between does not change what `launch` opens. Choosing the same type twice still reuses one panel instance rather than creating another.

@@ -1,9 +1,11 @@
 /*
  * Holds up to four search panels, each created lazily with the same ViewListener and then reused:
  * case-sensitive, case-insensitive, regex, and the span-stepping Search. It also tracks which
- * panel is shown. launch shows the case-insensitive panel at once, then offers a dialog to switch
- * type. startSearchAndReplacement detaches the current panel before calling init and start on the
- * new one, so only one panel is attached at a time. Each panel's close listener clears
+ * panel is shown and which replace type was chosen last. launch shows the panel of that type at
+ * once (case-insensitive until a type is picked), then offers a dialog to switch type; a choice
+ * made there is remembered for the next launch. Search is never remembered as a type.
+ * startSearchAndReplacement detaches the current panel before calling init and start on the new
+ * one, so only one panel is attached at a time. Each panel's close listener clears
  * currentReplacement.
  */
 package com.valvirel.watasiha.memo2020.ui.replacement;
@@ -16,7 +18,15 @@
 import com.valvirel.watasiha.memo2020.R;
 
 public class ReplacementController {
+    private enum ReplacementType {
+        CASE_SENSITIVE,
+        CASE_INSENSITIVE,
+        REGEX
+    }
+
     private final ReplacementInf.ViewListener viewListener;
+    // The replace type started last; launch reopens it. Kept only for this controller's lifetime.
+    private ReplacementType lastType = ReplacementType.CASE_INSENSITIVE;
     private Search search;
     private ReplacementInf currentReplacement;
     private ReplacementInf sensitiveReplacement;
@@ -43,9 +53,9 @@
     }
 
     public void launch(Context context) {
-        // The case-insensitive panel is started before the dialog, so dismissing the dialog keeps
-        // it shown.
-        startCaseInsensitiveSearchAndReplacement();
+        // The last chosen panel (case-insensitive until a type is picked) is started before the
+        // dialog, so dismissing the dialog keeps it shown.
+        startReplacementOfType(lastType);
         showTypeSelector(context);
     }
 
@@ -59,23 +69,29 @@
         getSearch().startIfNeeded(searchWord, () -> startSearchAndReplacement(getSearch()));
     }
 
-    private void startCaseSensitiveSearchAndReplacement() {
-        startSearchAndReplacement(getCaseSensitiveReplacement());
+    private void startReplacementOfType(ReplacementType type) {
+        // Remember the type so the next launch reopens the same kind of panel.
+        lastType = type;
+        startSearchAndReplacement(getReplacement(type));
     }
 
-    private void startRegSearchAndReplacement() {
-        startSearchAndReplacement(getRegReplacement());
-    }
-
-    private void startCaseInsensitiveSearchAndReplacement() {
-        startSearchAndReplacement(getCaseInsensitiveReplacement());
+    private ReplacementInf getReplacement(ReplacementType type) {
+        switch (type) {
+            case CASE_SENSITIVE:
+                return getCaseSensitiveReplacement();
+            case REGEX:
+                return getRegReplacement();
+            case CASE_INSENSITIVE:
+            default:
+                return getCaseInsensitiveReplacement();
+        }
     }
 
     private void showTypeSelector(Context context) {
         new AlertDialog.Builder(context)
-                .setPositiveButton(R.string.string_to_be_replaced, (dialog, which) -> startCaseSensitiveSearchAndReplacement())
-                .setNegativeButton(R.string.string_to_be_replaced_case_insensitive, (dialog, which) -> startCaseInsensitiveSearchAndReplacement())
-                .setNeutralButton(R.string.string_to_be_replaced_regex, (dialog, which) -> startRegSearchAndReplacement())
+                .setPositiveButton(R.string.string_to_be_replaced, (dialog, which) -> startReplacementOfType(ReplacementType.CASE_SENSITIVE))
+                .setNegativeButton(R.string.string_to_be_replaced_case_insensitive, (dialog, which) -> startReplacementOfType(ReplacementType.CASE_INSENSITIVE))
+                .setNeutralButton(R.string.string_to_be_replaced_regex, (dialog, which) -> startReplacementOfType(ReplacementType.REGEX))
                 .show();
     }
 
